The round-rule tests repeat the same few steps by hand in many places. "Set a passenger's count to 16 and run one 16-long frame" appears three times. "Give the round 1100 of time left and run 200" appears twice. The pair of assertions checking that the round ended, won or lost, appears five times, sometimes as assertFalse and sometimes as assertEquals. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read the same everywhere, with every existing check kept.

Several tests in this class drive a passenger's count to zero in the same way. They assign `p.count = 16` and then call `game.run(16)`. The first test does this inside its loop over the status chain and again for the final step from 119 to 120. The delivery case in `aRoundIsWonOrLostByItsDeliveriesScoreOrTime` does it once more, after forcing the passenger into 106. The comment in the first test explains the trick: a count of 16 and one 16-long frame makes the count run out, so each step shows exactly one change. That explanation lives in only one of the three places, and the other two rely on the reader having seen it.

The time-out is written out twice in the same way, with `Game.set(game.board, "timeLeft", 1100)` followed by `game.run(200)`. Once it is inside the score loop on level 3, and once on level 13 at the end of the same test. Each time it is followed by a check that the round is over.

That end-of-round check is the most repeated part. `assertTrue(game.roundOver())` is paired with either `assertFalse(game.board.roundWon)` or `assertEquals(target == ..., game.board.roundWon)`. It appears at the end of the first test, after the rival's sixth miss, and three times in the win-or-lose test. Two spellings of one check make a reader stop and wonder whether they differ. The lost case in one test and the computed case in the next express the same idea, "the round is over and its outcome is this".

I plan to add three small private helpers next to `pass`, where the class already keeps its shared steps. `runOut(Passenger p)` performs the two lines that end a passenger's count in one frame. `timeOut()` sets `timeLeft` to 1100 on the board and runs 200. `assertRoundOver(boolean won)` asserts that `game.roundOver()` is true and that `game.board.roundWon` equals `won`. Each carries a one-line javadoc, like `waitingPassenger` and `pass`, so the reasoning about 16 and 1100 is stated once, beside the code that uses those numbers.

I considered folding more into the helpers. One option is a method that runs the passenger out and then checks status and count. The chain loop checks `running` after each step, but the last step checks the round instead, and the delivery case checks `getFinishedCount`. A combined helper would need flags or would hide which assertion failed. Keeping the action helpers separate from the assertion helper lets each call site stay a short list of what happens and what must hold. I also leave the `placedCount` test alone. It sets counts to 16 but then runs 3000, not one frame, so it is not the same step.

None of this loosens a check. Where the code had `assertFalse(game.board.roundWon)`, the helper now asserts `assertEquals(false, game.board.roundWon)`, which fails in exactly the same cases. Where it had `assertEquals(target == 0, game.board.roundWon)`, that expression becomes the helper's argument unchanged. The file already passes a boolean expression as the expected value to `assertEquals`, so the helper's call uses the same overload, and no import is needed. The `roundOver` assertion stays ahead of the outcome check in every place, so a round that never ended still fails on that line first.

To check with values, take the first row of the chain, `{108, 9000}`. Today the passenger waits at 102 with 19000. The loop sets the count to 16, runs 16 and expects status 108 with count 9000, with the board still running. With `runOut(p)` the same two calls happen in the same order, so the same 108 and 9000 are expected.

For the score loop with a target of 0, today the test sets `targetScore` to 0 and `timeLeft` to 1100, runs 200, and expects the round over and won. After the change it sets `targetScore` to 0, calls `timeOut()`, which makes the same two calls, and then `assertRoundOver(true)`. With a target of 100 the argument is false, just as `target == 0` gives false today.

The comment above the chain loop currently describes setting the count and running a frame. Those lines now sit behind `runOut`, so I reword it to say that `runOut` makes the count run out within one frame. I keep the rest of the sentence about which statuses and counts follow. The comment before the final step, which says that running out of 119 moves the passenger to 120 and ends the round as lost, stays true as written. The comment in the delivery case, about a count "about to run out", also still fits, since `runOut` is what sets that count.

The change touches the helper area after `pass`, the body of the first test, the end of the rival test, the level-3 score loop, and the span running from the delivery loop through the level-13 time-out. No test name changes, no check is removed, and the order of assertions within each test is the same. If any of these tests fails afterwards, the failure should point to the helper line for the same reason it would have pointed to the inline line before.

@@ -70,20 +70,36 @@
         decide.invoke(game.board, car, p.cellX, p.cellY);
     }
 
+    /** Sets the count of passenger p to 16 and runs one 16-long frame, so the count runs out. */
+    private void runOut(Passenger p) {
+        p.count = 16;
+        game.run(16);
+    }
+
+    /** Leaves the round 1100 of time and runs 200, past its time-out. */
+    private void timeOut() {
+        Game.set(game.board, "timeLeft", 1100);
+        game.run(200);
+    }
+
+    /** The round has ended, won or lost as given. */
+    private void assertRoundOver(boolean won) {
+        assertTrue(game.roundOver());
+        assertEquals(won, game.board.roundWon);
+    }
+
     @Test
     public void aWaitingPassengerTiresThrough102To108To107To119AndLeavesAt120() {
         int i = waitingPassenger(0);
         Passenger p = game.passenger(i);
         // Right after reaching 102, the passenger's count is 19000.
         assertEquals(19000, p.count);
-        // Each row is the next status and the count it starts with. Setting count to 16 and
-        // running one 16-long frame makes it run out, so each step shows one change: 102 to 108
-        // with 9000, 108 to 107 with 9000, then 107 to 119 with 38000, with the round still
-        // running after each.
+        // Each row is the next status and the count it starts with. runOut makes the count run
+        // out within one frame, so each step shows one change: 102 to 108 with 9000, 108 to 107
+        // with 9000, then 107 to 119 with 38000, with the round still running after each.
         int[][] chain = {{108, 9000}, {107, 9000}, {119, 38000}};
         for (int[] next : chain) {
-            p.count = 16;
-            game.run(16);
+            runOut(p);
             assertEquals(next[0], p.status);
             assertEquals(next[1], p.count);
             assertTrue(game.board.running);
@@ -91,11 +107,9 @@
         assertTrue(game.played(R.raw.s_o_oh));
         // Running out of 119 moves the passenger to 120, which ends the round as lost and plays
         // s_crash.
-        p.count = 16;
-        game.run(16);
+        runOut(p);
         assertEquals(120, p.status);
-        assertTrue(game.roundOver());
-        assertFalse(game.board.roundWon);
+        assertRoundOver(false);
         assertTrue(game.played(R.raw.s_crash));
     }
 
@@ -163,8 +177,7 @@
         Game.set(game.board, "missCount", 6);
         pass(rival, i);
         assertTrue(rival.reversing);
-        assertTrue(game.roundOver());
-        assertFalse(game.board.roundWon);
+        assertRoundOver(false);
     }
 
     @Test
@@ -246,10 +259,8 @@
             // won, with 100 it is lost.
             waitingPassenger(3);
             Game.set(game.board, "targetScore", target);
-            Game.set(game.board, "timeLeft", 1100);
-            game.run(200);
-            assertTrue(game.roundOver());
-            assertEquals(target == 0, game.board.roundWon);
+            timeOut();
+            assertRoundOver(target == 0);
         }
         // The level's last delivery wins with the goal reached, and loses below it.
         for (int target : new int[] {50, 100}) {
@@ -260,18 +271,14 @@
             Passenger p = game.passenger(i);
             p.previousStatus = 102;
             p.status = 106;
-            p.count = 16;
-            game.run(16);
+            runOut(p);
             assertEquals(1, game.board.getFinishedCount());
-            assertTrue(game.roundOver());
-            assertEquals(target == 50, game.board.roundWon);
+            assertRoundOver(target == 50);
         }
         // At the time-out of a level counted by deliveries, too few lose.
         waitingPassenger(13);
-        Game.set(game.board, "timeLeft", 1100);
-        game.run(200);
-        assertTrue(game.roundOver());
-        assertFalse(game.board.roundWon);
+        timeOut();
+        assertRoundOver(false);
     }
 
     @Test
